Sharing from the app only reaches a WeChat chat. There is no way to post the same content to WeChat Moments, even though Moments is where users are most likely to spread a dance video. Also, the share never tells WeChat what kind of content it is. A share that carries a page address and a cover picture should arrive as a tappable link card. One with only a picture should arrive as a picture. Please add Moments sharing alongside the existing chat sharing, with the same success, failure and cancel messages. Both should send the content as the right kind. Existing callers of the chat share must keep working unchanged.

Right now weixinShare asks ShareSDK for the "Wechat" platform and attaches a listener that shows a message for success, failure and cancel. It then fills a Platform.ShareParams with the title, text, image address and page address from the ShareInfo and calls share. The platform name is written inline, so a WeChat chat is the only place this code can ever share to. Each new target would mean copying the whole method, listener included.

The params also never receive a share type. ShareSDK's WeChat platforms decide from the share type whether to build a web page card, an image message or a plain text message. Without it, ShareSDK probably falls back to a default of its own, and that is unlikely to be a link card. So the page address that Mehod passes through probably does not become the clickable card users expect. This gap sits in the same few lines I need to generalise anyway, so I fix both together.

I move the body of weixinShare into a private method that takes the ShareSDK platform name and the ShareInfo. The listener and params code move in untouched. weixinShare becomes a one-line call with the chat platform name, so its signature and messages stay as they are and the call in Mehod still compiles. A new public weixinMomentsShare makes the same call with the Moments platform name. The two names become private constants next to the other ids at the top of the class, so the strings are written once.

I considered one public method with a boolean or a platform name argument. The two-method form reads better at a call site: weixinMomentsShare says what it does, whereas a bare true does not. It also keeps the existing one-argument weixinShare exactly as callers know it. The private method is where the shared behaviour lives, so a third WeChat target later is just one more short public method.

For the type, a small private helper looks at the ShareInfo. If the page address is non-empty, the share is a web page. Otherwise, if the image address is non-empty, it is an image. Otherwise it is text. The page address wins because a link with a cover picture is the richest thing WeChat can show, and the title, text and image are all still set on the params for the card to use. An empty string counts the same as null. A ShareInfo built with "" for a missing field should not be sent as a web page with no address. I use a tiny local check for this rather than pulling in another utility, since the file has nothing like it yet.

Take an example. Mehod passes a ShareInfo with a title, some text, a cover image address and a page address. Today that becomes params with all four fields and no type, and it goes to the chat platform. With the new lines the same call also sets Platform.SHARE_WEBPAGE before share. Calling weixinMomentsShare with the same ShareInfo sends identical params to WechatMoments. A second example is a ShareInfo whose url is "" and whose imageUrl is set. Today it is again untyped. Afterwards it gets Platform.SHARE_IMAGE, and the empty url is still copied onto params.url as before. A ShareInfo with neither address gets Platform.SHARE_TEXT.

The listener texts "分享成功", "分享失败：" plus the error message, and "已取消分享" stay exactly as they are and are reused for Moments. The comment above weixinShare says only a failure is shown, but the listener shows every outcome, so I correct that comment. I also correct the file header, which describes sharing through the Wechat platform alone, and the class comment, which leaves sharing out. The one thing a chat-share caller will notice is the share type now being set, which is the point of the change. Nothing else in weixinShare changes order or content: the listener is still set before share is called.

A null ShareInfo already fails in today's code on the first getter. The type helper calls getters on the same object, so it fails the same way and introduces no new failure mode. Whether the "WechatMoments" platform is configured in the app's ShareSDK setup still has to be checked. If it is missing, getPlatform probably returns null and the Moments share would fail where the chat share works.

A test should fake the ShareSDK platform and pin down four things. A ShareInfo with a page address is shared as SHARE_WEBPAGE. One with only an image address is shared as SHARE_IMAGE, including when the url is the empty string. One with neither is shared as SHARE_TEXT. weixinShare and weixinMomentsShare request "Wechat" and "WechatMoments" respectively, with the same four fields copied across.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's server addresses, video and ad ids, and three helpers. addQiniu completes a
- * video path given by the server, weixinShare shares a ShareInfo through ShareSDK's Wechat
- * platform and shows the outcome, and formatResult parses an answer and shows its message.
+ * Gathers the app's server addresses, video and ad ids, and four helpers. addQiniu completes a
+ * video path given by the server, weixinShare and weixinMomentsShare share a ShareInfo through
+ * ShareSDK's Wechat and WechatMoments platforms as a link, picture or text and show the outcome,
+ * and formatResult parses an answer and shows its message.
  */
 package com.alribex.mamaguangchangwu.util;
 
@@ -19,8 +20,8 @@
 import appconfig.AppConstants;
 
 /**
- * The app's own helpers beside TrStatic: the server's addresses, the video and ad ids, video addresses and
- * answers.
+ * The app's own helpers beside TrStatic: the server's addresses, the video and ad ids, video addresses,
+ * WeChat sharing and answers.
  */
 public class Static {
     /** The content server's API root and its site root. */
@@ -37,6 +38,10 @@
     public static final String TengxunVideoPosID = AppConstants.TENGXUN_VIDEO_POS_ID;
     public static final String TengxunVideoPosID_H = AppConstants.TENGXUN_VIDEO_POS_ID_H;
 
+    /** ShareSDK's names for a WeChat chat and for WeChat Moments. */
+    private static final String WECHAT = "Wechat";
+    private static final String WECHAT_MOMENTS = "WechatMoments";
+
     /** A video path the server gives is under its files; a full address stays as it is. */
     public static String addQiniu(String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
@@ -45,9 +50,19 @@
         return API_URL + "/files/" + url;
     }
 
-    /** Shares through WeChat; a failure is shown. */
+    /** Shares to a WeChat chat; every outcome is shown. */
     public static void weixinShare(ShareInfo shareInfo) {
-        Platform wechat = ShareSDK.getPlatform("Wechat");
+        share(WECHAT, shareInfo);
+    }
+
+    /** Shares to WeChat Moments; every outcome is shown. */
+    public static void weixinMomentsShare(ShareInfo shareInfo) {
+        share(WECHAT_MOMENTS, shareInfo);
+    }
+
+    /** Shares through the named ShareSDK WeChat platform and shows the outcome. */
+    private static void share(String platformName, ShareInfo shareInfo) {
+        Platform wechat = ShareSDK.getPlatform(platformName);
         // The listener is set before share is called, so every outcome, including a cancel,
         // reaches it.
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -71,7 +86,26 @@
         params.text = shareInfo.getText();
         params.imageUrl = shareInfo.getImageUrl();
         params.url = shareInfo.getUrl();
+        params.setShareType(shareTypeOf(shareInfo));
         wechat.share(params);
+    }
+
+    /**
+     * WeChat must be told what it shares: a link card when there is a page address, else a
+     * picture when there is an image address, else plain text.
+     */
+    private static int shareTypeOf(ShareInfo shareInfo) {
+        if (!isEmpty(shareInfo.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!isEmpty(shareInfo.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /** Shows the answer's message. */
